The Urban dictionary reply fills the sentence and definition rows with the top three entries by thumbs-up, whatever they contain. An entry with an empty or whitespace-only example or definition still takes a row, and the sentence and definition sections are shown for it, while a usable entry ranked lower is dropped. Stray leading and trailing blank lines in the entry text are also shown as they are. Only entries that have both an example and a definition should fill rows, best first, up to three, with the surrounding whitespace trimmed. If none qualify, the reply should behave as an empty result does today.

The reply handler takes the list from the body, sorts it ascending by thumbs-up and reverses it, then picks one of three branches on the list size. Each branch passes the raw getExample() and getDefinition() of the first one, two or three entries to the row setters and makes layoutSentences and layoutWebDefinition visible. After that, isUrbanResult becomes true for any non-empty list. Nothing looks at what the entries contain, so rank alone decides which entries are shown.

That is the weakness. Suppose the reversed list holds entries with 10, 7 and 3 thumbs-up, and the one with 10 has a whitespace-only definition. Today the first row gets that blank definition and the other two entries fill rows two and three. Every row is filled, but one of them is useless. Or suppose the list holds a single entry whose example is null. Today the first row gets a null example, both layouts become visible and isUrbanResult is set to true, so the activity treats the lookup as a real result even though there is nothing to read.

I want to filter before choosing rows. Right after the reverse, I collect into a new list the entries where both the example and the definition contain something other than whitespace. The descending thumbs-up order of the reversed list carries over, so the best usable entries come first. I require both fields and not only the definition, because each row pairs a sentence with a definition and the sentences layout is made visible with it. A row with a definition but no sentence would leave a visible empty slot. This needs java.util.ArrayList, the only new import.

The three branches repeat the same setter calls with growing prefixes. Once the count comes from the filtered list, that repetition only gets in the way. I replace it with a row count of the smaller of the usable size and three, followed by three independent checks for at least one, two and three rows. The setters still run in the same order: first, second, then third row. Only when the count is positive do the two layouts become visible and isUrbanResult become true, which matches today's pairing of a visible section with a true result. With no usable entry, nothing is filled, neither layout changes and isUrbanResult keeps its previous value. That is exactly how an empty list behaves today, and I update the comment about that to speak of usable entries.

For the text, I add a small static clean helper that trims the string, and a hasText helper that checks for null and for an empty trimmed string. clean is only called on entries that passed hasText, so it never sees null. The getters probably return String, since they go straight into the row setters. If they did not, the helper signatures would have to follow.

I considered a descending comparator in place of sort plus reverse. I leave the sort as it is, because the order among equal thumbs-up counts would change. Collections.sort is stable, and the reverse turns ties into the reverse of their original order. A descending comparator would keep them in original order. That is a visible difference the task does not ask for. For the same reason I keep the subtraction comparator untouched.

The rest of the success path stays exactly as it is. isUrabn is set to true, isResultFailedUrban to false, and the check for isWiki, isUrabn and isSyno still decides whether to dismiss the progress and show adLayoutBottom when isAdLoaded is set. A reply whose entries are all unusable still counts as a finished lookup, so the progress does not hang waiting for it. It simply shows no Urban rows. The null-body branch and onFailure keep their flags and their call to showErrorLayout. I deliberately do not route an all-unusable list into the error layout. Today an empty list does not go there either, and the two cases should match.

Two comments become wrong and need mending. The class header says the best three entries fill the rows. It should now say that entries lacking an example or a definition are skipped and that the text is trimmed. The comparator comment says the entry with 10 fills the first row. That now holds only if that entry is usable, so I add that condition.

Back to the examples under the new lines. With 10 (blank definition), 7 and 3, the filtered list holds the 7 and 3 entries. The count is two, so the first and second rows get their trimmed text, the third row setter is not called, both layouts turn visible and isUrbanResult is true. With a single entry whose example is null, the filtered list is empty and the count is zero. No setter runs, the layouts stay as they were, isUrbanResult is not touched, and isUrabn still becomes true before the completion check.

A test should feed a body with entries ordered so that the top-ranked one has an empty definition, then check that the first row gets the second-ranked entry's trimmed text. One case should have all entries unusable and check that no row setter is called and isUrbanResult is unchanged. Another should have more than three usable entries and check that exactly three rows fill in thumbs-up order. A last case should have text with leading and trailing newlines and check that the rows receive it trimmed.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply of the Urban dictionary lookup for the current word. Entries are ordered by
- * thumbs-up and the best, up to three, fill the sentence and definition rows. Each outcome sets
+ * thumbs-up, entries without both an example and a definition are skipped, and the best remaining,
+ * up to three, fill the sentence and definition rows with surrounding whitespace trimmed. Each outcome sets
  * isUrabn, which together with isWiki and isSyno tells the activity that all three lookups are
  * done; if the other two are already true, this reply dismisses the progress and shows the bottom
  * ad when DetailActivityLock$10 has loaded it. A missing body or a failure sets the failed flags
@@ -13,6 +14,7 @@
 import com.syrato.language.free.translator.dictionary.speechtext.learnenglish.models.detailActivity.urbanDictionary.Details;
 import com.syrato.language.free.translator.dictionary.speechtext.learnenglish.models.detailActivity.urbanDictionary.DetailsList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,31 +38,35 @@
                 public int compare(DetailsList lhs, DetailsList rhs) {
                     // Ascending by thumbs-up; the reverse below turns it descending, e.g. counts
                     // 3, 10, 7 sort to 3, 7, 10 and reverse to 10, 7, 3, so the entry with 10
-                    // fills the first row.
+                    // fills the first row if it is usable.
                     return lhs.getThumbsUp().intValue() - rhs.getThumbsUp().intValue();
                 }
             });
             Collections.reverse(mList);
-            // The branches fill as many rows as there are entries, up to three; an empty list
+            // Keep only entries that have both an example and a definition, so a row is never
+            // filled with blank text while a usable entry further down is left out.
+            List<DetailsList> usable = new ArrayList<DetailsList>();
+            for (DetailsList entry : mList) {
+                if (hasText(entry.getExample()) && hasText(entry.getDefinition())) {
+                    usable.add(entry);
+                }
+            }
+            // The rows fill from the usable entries, best first, up to three; no usable entry
             // fills none and changes neither layout.
-            if (mList.size() >= 3) {
-                this.this$0.setFirstRowDetail(mList.get(0).getExample(), mList.get(0).getDefinition());
-                this.this$0.setSecondRowDetails(mList.get(1).getExample(), mList.get(1).getDefinition());
-                this.this$0.setThirdRowDetails(mList.get(2).getExample(), mList.get(2).getDefinition());
+            int rows = Math.min(usable.size(), 3);
+            if (rows >= 1) {
+                this.this$0.setFirstRowDetail(clean(usable.get(0).getExample()), clean(usable.get(0).getDefinition()));
+            }
+            if (rows >= 2) {
+                this.this$0.setSecondRowDetails(clean(usable.get(1).getExample()), clean(usable.get(1).getDefinition()));
+            }
+            if (rows >= 3) {
+                this.this$0.setThirdRowDetails(clean(usable.get(2).getExample()), clean(usable.get(2).getDefinition()));
+            }
+            // No usable entry leaves isUrbanResult as it was rather than setting it to false.
+            if (rows > 0) {
                 this.this$0.layoutSentences.setVisibility(View.VISIBLE);
                 this.this$0.layoutWebDefinition.setVisibility(View.VISIBLE);
-            } else if (mList.size() >= 2) {
-                this.this$0.setFirstRowDetail(mList.get(0).getExample(), mList.get(0).getDefinition());
-                this.this$0.setSecondRowDetails(mList.get(1).getExample(), mList.get(1).getDefinition());
-                this.this$0.layoutSentences.setVisibility(View.VISIBLE);
-                this.this$0.layoutWebDefinition.setVisibility(View.VISIBLE);
-            } else if (mList.size() >= 1) {
-                this.this$0.setFirstRowDetail(mList.get(0).getExample(), mList.get(0).getDefinition());
-                this.this$0.layoutSentences.setVisibility(View.VISIBLE);
-                this.this$0.layoutWebDefinition.setVisibility(View.VISIBLE);
-            }
-            // An empty list leaves isUrbanResult as it was rather than setting it to false.
-            if (mList.size() > 0) {
                 this.this$0.isUrbanResult = true;
             }
             this.this$0.isUrabn = true;
@@ -88,4 +94,14 @@
         this.this$0.isResultFailedUrban = true;
         this.this$0.showErrorLayout();
     }
+
+    // True when the text holds something other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Entries often carry leading or trailing blank lines; the rows show the text without them.
+    private static String clean(String text) {
+        return text.trim();
+    }
 }
